`createConstant` gives back null for every object array, so an array of strings, of boxed numbers or of arrays has no compile-time constant, although each of its elements would have one. Please make such arrays convert too, with the correct Kotlin array type, whether or not a module is passed and also when the array is empty. An array with a null element or an element type that has no constant should still give null, not a shortened array. All array kinds should be converted in one consistent way, and primitive arrays must keep their present results.

`createConstant` maps a runtime value to its constant wrapper by testing the value's type. Its opening comment gives the order as boxed scalars first, then `String`, then primitive arrays. A null value gets `NullValue`, and anything else reaches the final `return null`. The comment above that return says outright that object arrays are unsupported. That is the gap, because an array of strings is an ordinary constant, for example as an annotation argument, and it is lost here.

The cause is not that the elements are hard to convert. The function already handles strings and boxed scalars one at a time. What is missing is the array's type. The present code knows only `getPrimitiveArrayKotlinType(kind)`, which takes a `PrimitiveType`, and no `PrimitiveType` exists for `String` or for a nested array. So I need a way to get from the runtime class of an object array to a Kotlin element type, and then to wrap that type in `Array`.

I take the element type from the component class of the array and not from its first element. The component class is there even when the array is empty, so `arrayOf<String>()` becomes an array constant with no items and type `Array<String>`. Looking at the elements would leave the empty case undecided, and it would give misleading answers for an `Array<Any>` that happens to start with a string.

`elementTypeOf` does this mapping. `String` gives `stringType`, and a boxed scalar gives its primitive Kotlin type, so `Array<Int>` is typed as an array of `Int` and is not confused with `IntArray`. A component that is itself an array of primitives gives the matching primitive array type. Any other array component is resolved recursively and wrapped with `getArrayType` and `Variance.INVARIANT`. A class outside these groups gives null, which means that no constant type exists.

The mapping returns a function of `KotlinBuiltIns` and not a finished type, because of how array types work today. With a module, `TypedArrayValue` fixes the type at once. Without one, `ArrayValue` takes a lambda and computes the type from the module that later asks for it. For object arrays I must know immediately whether the component is supported, but I may have no built-ins yet. A nullable function separates the two questions: null says unsupported now, and the call that needs built-ins can wait.

The choice between `TypedArrayValue` and `ArrayValue` is then needed for two sorts of array. I put it into one helper, `arrayValue`, which receives the items, the module and the type function. `createArray` passes the same `getPrimitiveArrayKotlinType(kind)` call that it makes now, so a primitive array still gets the same class and the same type in both cases. Copying the branch into the object array code would work as well, but then two places would have to agree on when the type is fixed.

The simplest alternative would be to send object arrays through `createArray`. That does not fit, for two reasons. Its `kind` parameter can only name a primitive type, and, as the closing comment of `createConstant` says, a null result makes `createArray` drop the element. For an object array, dropping is harmful: the constant would be shorter than the source array and later elements would move to other positions without any sign of it. I therefore make `createObjectArray` give up on the whole array when any element has no constant.

Null elements need a decision too. `createConstant` turns a null value into `NullValue`, so a plain element loop would accept `arrayOf("a", null)` and type it as `Array<String>`, which claims that no element is null. I prefer to reject it, because the runtime class cannot tell `Array<String>` from `Array<String?>`, so I could only choose the nullable type by inspecting elements. Such an array gives null today and goes on giving null.

Take `arrayOf("a", "b")` with a null module. Under the present lines it is not null, no earlier test matches, and the last line returns null. Under the new lines the `Array<*>` test matches, the component class is `String`, and both elements convert. The result is an `ArrayValue` with two string constants whose type is computed as `Array<String>` once a module asks. With a module passed, the same items come back in a `TypedArrayValue` whose type is already fixed.

For a nested example, take `arrayOf(intArrayOf(1, 2), intArrayOf())`. Today it is null as well. Afterwards the outer array has two items, an array constant holding 1 and 2 and an empty one, and its type is `Array<IntArray>`. I pass the module on when converting the elements, so inner arrays also have their type fixed whenever the outer one does. Scalars are not affected, since `ByteValue(value)` and its like take no module.

The `CharArray` and `BooleanArray` branches build their lists by hand, with one case for an empty array, one for a single element and one for longer arrays. The comment on the first already calls this equivalent to `toList`. Since I want one path for arrays, I use `toList()` in both. For `charArrayOf('x', 'y')` the list is 'x', 'y' before and after, an empty array still gives an empty list, and the kinds `CHAR` and `BOOLEAN` stay as they are. Nothing about the results changes there.

A caller can notice one direct difference: a supported object array now gives a constant where it gave null. An indirect difference follows from it. If a list passed to `createArray` contains such an array, that element is now kept and no longer dropped. Since `createArray` types its result by a primitive kind, a list like that is probably never passed, but whether any caller relies on null for object arrays still has to be checked. The signatures of both functions stay the same, so existing calls compile as before.

Two comments would become false and have to move with the code. The opening comment of `createConstant` must mention object arrays after the primitive ones. The closing comment must no longer list them as unsupported, and it should say what null means to each of the two array builders. The new code also needs imports for `KotlinBuiltIns` and `Variance`, both from the reflection library that the file already uses.

A test should pin the item count, the item order and the type for a string array, both with and without a module. It should also cover an empty string array, an `Array<Int>` next to an `IntArray` so that their types stay distinct, and an array of primitive arrays. For refusals it should expect null from `arrayOf("a", null)` and from `arrayOf<Any>("a")`, because `Any` has no constant type even if the element does. Finally, char and boolean arrays of length zero, one and two should give the same items as today.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
@@ -60,6 +61,7 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
+import kotlin.reflect.jvm.internal.impl.types.Variance
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils
 import kotlin.reflect.jvm.internal.impl.utils.DFS
@@ -275,18 +277,74 @@
                     items.add(constant)
                 }
             }
+            return arrayValue(items, module) { it.getPrimitiveArrayKotlinType(kind) }
+        }
+
+        private fun arrayValue(
+            items: List<ConstantValue<*>>,
+            module: ModuleDescriptor?,
+            arrayType: (KotlinBuiltIns) -> KotlinType
+        ): ArrayValue {
             // With a module the array type is fixed now; without one, ArrayValue computes it from
             // whichever module later asks for it.
             if (module != null) {
-                return TypedArrayValue(items, module.builtIns.getPrimitiveArrayKotlinType(kind))
-            }
-            return ArrayValue(items) { it.builtIns.getPrimitiveArrayKotlinType(kind) }
+                return TypedArrayValue(items, arrayType(module.builtIns))
+            }
+            return ArrayValue(items) { arrayType(it.builtIns) }
+        }
+
+        /** Converts an object array, or returns null if its type or any element has no constant. */
+        private fun createObjectArray(values: Array<*>, module: ModuleDescriptor?): ArrayValue? {
+            // The component class is known even for an empty array.
+            val elementType = elementTypeOf(values.javaClass.componentType) ?: return null
+            val items = ArrayList<ConstantValue<*>>(values.size)
+            for (item in values) {
+                // Leaving an element out would shift the later ones, and a null element would
+                // contradict the non-null element type, so either one rejects the whole array.
+                val constant = if (item != null) createConstant(item, module) else null
+                if (constant == null) {
+                    return null
+                }
+                items.add(constant)
+            }
+            return arrayValue(items, module) { it.getArrayType(Variance.INVARIANT, elementType(it)) }
+        }
+
+        /** How to get the Kotlin type of array elements of class [type], or null if unsupported. */
+        private fun elementTypeOf(type: Class<*>): ((KotlinBuiltIns) -> KotlinType)? {
+            if (type == String::class.java) {
+                return { it.stringType }
+            }
+            val kind = primitiveKind(type)
+            if (kind != null) {
+                return { it.getPrimitiveKotlinType(kind) }
+            }
+            val component: Class<*> = type.componentType ?: return null
+            val componentKind = primitiveKind(component)
+            // int[] is IntArray, while Integer[] is Array<Int> and takes the recursive path below.
+            if (component.isPrimitive && componentKind != null) {
+                return { it.getPrimitiveArrayKotlinType(componentKind) }
+            }
+            val nested = elementTypeOf(component) ?: return null
+            return { it.getArrayType(Variance.INVARIANT, nested(it)) }
+        }
+
+        private fun primitiveKind(type: Class<*>): PrimitiveType? = when (type) {
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> PrimitiveType.BYTE
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> PrimitiveType.SHORT
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> PrimitiveType.INT
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> PrimitiveType.LONG
+            Char::class.javaPrimitiveType, Char::class.javaObjectType -> PrimitiveType.CHAR
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> PrimitiveType.FLOAT
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> PrimitiveType.DOUBLE
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> PrimitiveType.BOOLEAN
+            else -> null
         }
 
         @JvmStatic
         fun createConstant(value: Any?, module: ModuleDescriptor?): ConstantValue<*>? {
             // Maps a boxed value to its compile-time constant wrapper by runtime type, testing the
-            // boxed scalar types first, then String, then primitive arrays.
+            // boxed scalar types first, then String, then primitive arrays, then object arrays.
             if (value is Byte) {
                 return ByteValue(value)
             }
@@ -326,23 +384,8 @@
             if (value is LongArray) {
                 return createArray(value.toList(), module, PrimitiveType.LONG)
             }
-            // Equivalent to toList: an empty array gives an empty list, a one-element array a
-            // singleton list, and longer arrays a copied list of boxed chars.
             if (value is CharArray) {
-                var chars: List<Any?> = emptyList()
-                val length = value.size
-                if (length != 0) {
-                    if (length != 1) {
-                        val list = ArrayList<Any?>(value.size)
-                        chars = list
-                        for (c in value) {
-                            list.add(c)
-                        }
-                    } else {
-                        chars = listOf(value[0])
-                    }
-                }
-                return createArray(chars, module, PrimitiveType.CHAR)
+                return createArray(value.toList(), module, PrimitiveType.CHAR)
             }
             if (value is FloatArray) {
                 return createArray(value.toList(), module, PrimitiveType.FLOAT)
@@ -350,30 +393,19 @@
             if (value is DoubleArray) {
                 return createArray(value.toList(), module, PrimitiveType.DOUBLE)
             }
-            // Same three-way list building as for CharArray, applied to booleans.
             if (value is BooleanArray) {
-                var booleans: List<Any?> = emptyList()
-                val length = value.size
-                if (length != 0) {
-                    if (length != 1) {
-                        val list = ArrayList<Any?>(value.size)
-                        booleans = list
-                        for (b in value) {
-                            list.add(b)
-                        }
-                    } else {
-                        booleans = listOf(value[0])
-                    }
-                }
-                return createArray(booleans, module, PrimitiveType.BOOLEAN)
+                return createArray(value.toList(), module, PrimitiveType.BOOLEAN)
             }
             // Null is a valid constant and gets its own wrapper, which keeps it apart from the
             // unsupported case below.
             if (value == null) {
                 return NullValue()
             }
-            // Any other type, including object arrays, is unsupported, and null here makes
-            // createArray drop the element.
+            if (value is Array<*>) {
+                return createObjectArray(value, module)
+            }
+            // Any other type is unsupported, and null here makes createArray drop the element and
+            // createObjectArray reject the whole array.
             return null
         }
 
